EffectLambda tells its three callbacks apart by the bare numbers 0, 1 and 2, written once in the constructors and again where invoke switches on them. The whole task-completion flow also sits nested inside that switch, next to two short effect setups it has nothing to do with. This makes it hard to follow and easy to mismatch when someone changes it. Please give the three kinds readable names and let the task flow stand on its own. Behaviour must not change: same tag values, same order of calls, same return values, same constructors and fields.

EffectLambda is one Function1 that stands for three unrelated callbacks. Each constructor writes a number into kind and puts its arguments into shared fields typed Any?, and invoke looks at the number to decide what those fields really hold. The link between the constructor that filled the fields and the code that casts them back therefore rests entirely on that number, and today the number is a bare literal on both sides.

The literals are 2 for the task callback, 1 for the popup and 0 for the launcher. In invoke the first two branches are labelled 0 and 1, and the task callback has no label at all, because it falls under else. Someone reading that else branch has to go back to the constructors, or to the comment at the top, to learn which callback it serves. If a label and a constructor ever disagree, the compiler says nothing, and the first sign is a failed cast at run time.

The second problem is shape. The task branch casts its fields, dismisses the indicator, checks the result and then runs one of two sequences against the manager and the listener. It is by far the longest part of invoke and has its own if and else two levels down. Beside it, the popup branch is a short setup that returns an EffectDisposer, and the launcher branch likewise returns one. The task branch returns Unit, so it differs in purpose as well as in length.

I name the three tags as Byte constants in a private companion object and use them in the constructors and in the switch. The values stay 0, 1 and 2. The kind field is a public Byte, so other code could read it, and renumbering would be a risk with no gain. Keeping the constants private means the class gains no new public vocabulary; anything outside that compares kind with a number goes on working.

With constants of the same type as the field, the switch can take kind directly. At present it calls toInt and compares against Int literals. Comparing Byte with Byte gives the same answer for every value, so this only removes a conversion that existed to suit the literals. I leave the task callback under else instead of giving it its own label plus a throwing fallback. A fallback of that sort would introduce an exception for a case that no constructor here produces, and that is outside what is wanted.

The task flow moves into a private function, finishTask, which takes a TaskResult. I keep the cast of the argument in invoke, as the first thing the else branch does. That way the untyped argument stops at the switch, and the function can state in its signature what it needs. It also preserves the order of failure: if something other than a TaskResult arrives, the cast fails before the indicator is dismissed, exactly as it does now.

I considered a function for each of the three kinds. The launcher and popup branches are a handful of statements each and read well once they are labelled, so moving them would mostly shuffle code around. I also considered replacing the Any? fields with a typed payload per kind, which would remove the casts altogether. But owner, handler, config, key and callback are public properties, and other files may read them, so that would be a much larger change with a compatibility question attached. Names and one separation deal with the actual difficulty.

invoke currently begins by copying six fields into locals of the same names. The properties are read-only vals, so a copy protects against nothing, and every use in the branches resolves to the property just as well. I drop the copies. The launcher branch still casts owner to LauncherHolder and handler to ResultRegistry, and the popup branch still casts owner to PopupLayout; they simply read the fields themselves. The unchecked-cast suppression stays on invoke, since the popup branch still casts its handler to Function0<Unit>.

Inside finishTask the order of effects is what matters. The indicator is dismissed first, and only then is the result asked whether it succeeded. On success the manager is updated from its own snapshot, with a fresh TaskResult, the request's options and the final argument 8, and after that the listener gets onCompleted. On failure TaskResults.report runs before manager.handleFailure. I keep each of these sequences. The only simplification is that the update call uses the task value already cast from key instead of casting key again, which yields the same object.

Both paths also read task.id and AppHolder.app into locals that nothing afterwards uses. It is tempting to drop them, but reading a property can run a getter, and AppHolder.app could conceivably fail if the application is not set up yet; that would have to be checked elsewhere. I keep the reads where they fall in each sequence. The owner cast moves ahead of the dismissal, which has no visible effect, because the constructor stores a TaskManager there.

Take an instance built by the task constructor and called with a result whose isSuccess returns true. Today kind is 2, toInt gives 2, neither 0 nor 1 matches, and the else branch dismisses the indicator, updates the manager, calls onCompleted with the task and returns Unit. Afterwards kind is still 2, neither KIND_LAUNCHER nor KIND_POPUP matches, finishTask makes the same calls in the same order, and invoke returns Unit. With isSuccess false, both versions dismiss, report and then call handleFailure.

Take a popup instance called with null. kind is 1, and today the label 1 matches; afterwards KIND_POPUP, which is also 1, matches. The null is never inspected in either case, the layout is added and j is called, and the caller receives an EffectDisposer with tag 6. That 6, like the 0 passed on the launcher side, belongs to EffectDisposer and not to this class's kinds, so I leave those numbers alone. Giving them names from here would suggest a connection that does not exist.

Several comments name kinds by number or say that invoke does the casting, so they have to follow. The header should use the new names and say that the task flow has its own function. The note in the task constructor, which explains that key holds the TaskItem and config holds the TaskRequest, should point to finishTask as the place that casts them. The note about who reads the argument should speak of callbacks and not of kinds 0 and 1. No constructor signature changes, so Java code that builds an EffectLambda is unaffected.

A test should pin down the things a slip could break. For each constructor, kind should hold its present value: 0 for the launcher, 1 for the popup, 2 for the task. For the task callback, recording fakes should confirm that dismissal comes first, then update and onCompleted on success, or report and handleFailure on failure, and that the return value is Unit. One more case worth having passes an argument that is not a TaskResult and checks that the call fails with the indicator still untouched.

@@ -1,9 +1,10 @@
 /*
  * Packs three different one-argument callbacks into one Function1 class. Each constructor records
  * a kind tag and stores its arguments in the shared owner, handler, config, key and callback
- * fields. invoke switches on kind, casts those fields back and runs the matching action. Kind 0
- * registers a result launcher and kind 1 attaches a popup layout; both return an EffectDisposer.
- * Kind 2 finishes a task once its TaskResult arrives and returns Unit.
+ * fields. invoke switches on kind, and the matching action casts those fields back and runs.
+ * KIND_LAUNCHER registers a result launcher and KIND_POPUP attaches a popup layout; both return
+ * an EffectDisposer. KIND_TASK finishes a task once its TaskResult arrives, which finishTask
+ * does, and returns Unit.
  */
 package unnamed
 
@@ -30,9 +31,9 @@
         extraText: String,
         listener: TaskListener
     ) : super(1) {
-        // For this kind, key holds the TaskItem and config holds the TaskRequest, and invoke casts
-        // them back in that arrangement.
-        kind = 2
+        // For this kind, key holds the TaskItem and config holds the TaskRequest, and finishTask
+        // casts them back in that arrangement.
+        kind = KIND_TASK
         owner = manager
         handler = indicator
         key = task
@@ -47,7 +48,7 @@
         tag: String,
         direction: Direction
     ) : super(1) {
-        kind = 1
+        kind = KIND_POPUP
         owner = layout
         handler = function
         config = options
@@ -62,7 +63,7 @@
         contract: ResultContract,
         onResult: MutableValueHolder
     ) : super(1) {
-        kind = 0
+        kind = KIND_LAUNCHER
         owner = holder
         handler = registry
         key = registryKey
@@ -72,16 +73,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        val kind = this.kind
-        val config = this.config
-        val owner = this.owner
-        val handler = this.handler
-        val callback = this.callback
-        val key = this.key
-        // Only kind 2 reads the argument o, which must then be a TaskResult; kinds 0 and 1 ignore
-        // it.
-        when (kind.toInt()) {
-            0 -> {
+        // Only the task callback reads the argument o, which must then be a TaskResult; the
+        // launcher and popup callbacks ignore it.
+        when (kind) {
+            KIND_LAUNCHER -> {
                 val holder = owner as LauncherHolder
                 val registry = handler as ResultRegistry
                 val registryKey = key as String
@@ -92,7 +87,7 @@
                 holder.launcher = registry.register(registryKey, contract, ResultCallback(0.toByte(), onResult))
                 return EffectDisposer(0.toByte(), holder)
             }
-            1 -> {
+            KIND_POPUP -> {
                 val layout = owner as PopupLayout
                 // The layout is added first, and j is called afterwards with the stored function,
                 // options, tag and direction; the returned disposer is tagged 6.
@@ -101,29 +96,39 @@
                 return EffectDisposer(6.toByte(), layout)
             }
             else -> {
-                val result = o as TaskResult
-                val listener = callback as TaskListener
-                val task = key as TaskItem
-                (handler as LoadingIndicator).dismiss()
-                val success = result.isSuccess()
-                val manager = owner as TaskManager
-                if (success) {
-                    // On success, the manager is updated from its own snapshot with a fresh
-                    // TaskResult and the request's options before the listener gets onCompleted.
-                    TaskManager.update(manager, manager.snapshot(), key as TaskItem, TaskResult(), (config as TaskRequest).options, 8)
-                    val id = task.id
-                    val app: RecorderApp = AppHolder.app
-                    listener.onCompleted(task)
-                } else {
-                    val id = task.id
-                    // On failure, the result is reported first, and then the manager handles the
-                    // failure with the task and the listener.
-                    TaskResults.report(result)
-                    val app: RecorderApp = AppHolder.app
-                    manager.handleFailure(task, listener, result)
-                }
+                finishTask(o as TaskResult)
                 return Unit
             }
         }
     }
+
+    // Runs the task callback once its result is in. The indicator is dismissed first, whether the
+    // task succeeded or not.
+    private fun finishTask(result: TaskResult) {
+        val manager = owner as TaskManager
+        val listener = callback as TaskListener
+        val task = key as TaskItem
+        (handler as LoadingIndicator).dismiss()
+        if (result.isSuccess()) {
+            // On success, the manager is updated from its own snapshot with a fresh TaskResult and
+            // the request's options before the listener gets onCompleted.
+            TaskManager.update(manager, manager.snapshot(), task, TaskResult(), (config as TaskRequest).options, 8)
+            val id = task.id
+            val app: RecorderApp = AppHolder.app
+            listener.onCompleted(task)
+        } else {
+            val id = task.id
+            // On failure, the result is reported first, and then the manager handles the failure
+            // with the task and the listener.
+            TaskResults.report(result)
+            val app: RecorderApp = AppHolder.app
+            manager.handleFailure(task, listener, result)
+        }
+    }
+
+    private companion object {
+        const val KIND_LAUNCHER: Byte = 0
+        const val KIND_POPUP: Byte = 1
+        const val KIND_TASK: Byte = 2
+    }
 }
